In ApplyShopDisplayAwarePresenter, all four requests repeat the same handling: hide the dialog on success, hide it and toast the message on error, ignore the subscription. The two calls that load application info are the same flow apart from their path. A change to how this screen reacts to a response must be made in several places, and one missed place leaves a dialog open or an error unseen. State that handling once, and the info loading once. Paths, parameters, callback order, toasts and the public methods must stay exactly as they are.

The presenter sends four requests, and each one ends in its own anonymous NewBaseSubscriber built with the argument 1. All four carry an onError that hides the dialog and toasts the message, and all four carry an empty getSubscription. Every onSuccess also begins with mView.hideDialog(). What really differs is what happens after that line: the upload hands over the body string, the two info requests parse the body and hand over a bean, and the submission just calls rewardApplyBack.

The weakness is one of upkeep rather than a wrong result. The rule in the class comment, that the dialog is hidden in both callbacks and every error is toasted, holds only because four copies happen to agree. A fifth request, or a change to error handling, has to repeat the whole block faithfully. Forgetting hideDialog in one onError would leave the dialog up after a failure, and nothing in the structure would point at the mistake.

There is a second layer of repetition in beforeApplyInfo and rewardApplyInfo. Both show the dialog, call getNullParam with a formatted path, apply the same schedulers, parse the body into ApplyAwareBean and call rewardApplyInfoBack. Only the path prefix and the id differ. The copies have already drifted in layout, with one indented differently from the other, which makes it harder to see that they are the same.

I deal with the first layer through a private abstract inner class, DialogSubscriber, which extends NewBaseSubscriber and passes 1 to its constructor. It implements onSuccess, onError and getSubscription once. Its onSuccess hides the dialog and then calls an abstract onDialogHidden with the same JSONObject, so each request supplies only its own part. The method name states the one guarantee that the request code relies on.

An inner class suits this better than a static nested one or a separate file. The handling needs mView, and an inner class reaches it through the presenter just as the anonymous subscribers do today. Nothing else needs this type, so it stays private. Changing NewBaseSubscriber itself would be the wrong place, because it probably serves other screens that have no dialog or that treat errors differently.

For the second layer I add a private loadApplyInfo that takes the finished path. The two public methods keep their own String.format call and hand over the result. I considered passing a path segment and the id separately, but then neither full path would appear in the source as one searchable string. Keeping each format string whole also leaves the comment about how the id is inserted next to the line it explains.

I also considered going further and folding showDialog and the schedulers into one method that takes any request. That would need the type that the NewRetrofitManager calls return, and nothing in this class spells that type out. The requests also use different manager methods, postSignBefore, getNullParam and postParamsData, so the call sites would gain little. Sharing the subscriber removes the part that is risky to get wrong and leaves the request chains readable.

As an example, take beforeApplyInfo with "42". Today it shows the dialog, requests /ppy-mall/shop/display/beforeApplyInfo/42, and on success hides the dialog, parses the body and calls rewardApplyInfoBack with the bean. Under the new code the path is formatted first and passed to loadApplyInfo, which shows the dialog, requests the same path, and on success hides the dialog before parsing and calling the same method. Likewise rewardApplyInfo with "7" still requests /ppy-mall/shop/display/rewardApplyInfo/7.

The only reordering is that formatting now happens just before showDialog instead of just after it. Formatting a string into a %s placeholder touches nothing on the view and does not fail, even for null, which still becomes the text "null" in the path. The view sees the same sequence of calls.

For a failure, suppose rewardApply comes back through onError with the message "x". Today the view gets hideDialog and then toast("x"), and rewardApplyBack is not called. With the shared onError the view gets the same two calls in the same order, and onDialogHidden never runs. The code argument is ignored today and stays ignored.

The order on success matters too. If the body is not valid JSON for ApplyAwareBean, parsing throws inside onSuccess, after the dialog has been hidden. That stays so, because DialogSubscriber hides the dialog before calling onDialogHidden. What the base subscriber does with such an exception is its own affair, and it still comes out of onSuccess. A missing body still reaches parseObject as null, as it does now.

The screen's activity constructs the presenter with itself as the view and calls uploadPic, rewardApply, beforeApplyInfo and rewardApplyInfo. Their names, parameters and void results do not move, so it compiles and behaves as before. Both new members are private, so the surface that others can use does not grow. No import changes either, since JSONObject, Subscription and NewBaseSubscriber are all still used.

The class comment needs a small adjustment. It describes hiding the dialog and toasting as something every request does, and it should now point to the class where that happens, so that someone adding a request knows what to extend. Its remark that the subscription is not kept stays true, because the shared getSubscription is just as empty. I do not take up cancellation here; that would change behaviour and deserves its own decision.

A test with a mocked view and a controllable response should pin the order for each request: hideDialog before the request's own callback on success, and hideDialog followed by toast with the same message on error. It should check that the two info methods request their own distinct paths and both end in rewardApplyInfoBack, and that the upload passes the body string through unchanged. Those assertions should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Runs the reward-application screen. It uploads a photo, loads the existing application by
  * activity rule or by task, and submits the application, reporting each result to
- * ApplyShopDisplayAwareView. Every request shows the dialog first and hides it in both the success
- * and the error callback. Every error message is shown as a toast. The subscription passed to
+ * ApplyShopDisplayAwareView. Every request shows the dialog first; DialogSubscriber hides it in both
+ * the success and the error callback and toasts every error message. The subscription passed to
  * getSubscription is not kept, so the presenter holds no handle for cancelling a request in
  * flight. The view is set once in the constructor and used by every callback.
  */
@@ -34,6 +34,39 @@
     }
 
     /**
+     * Response handling shared by every request of this screen: the dialog is hidden first, then a
+     * success goes to onDialogHidden and an error message is shown as a toast.
+     */
+    private abstract class DialogSubscriber extends NewBaseSubscriber {
+
+        DialogSubscriber() {
+            super(1);
+        }
+
+        /**
+         * Receives the successful response once the dialog is hidden.
+         */
+        protected abstract void onDialogHidden(JSONObject data);
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            mView.hideDialog();
+            onDialogHidden(data);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            mView.hideDialog();
+            mView.toast(message);
+        }
+
+        @Override
+        public void getSubscription(Subscription subscription) {
+
+        }
+    }
+
+    /**
      * Encodes the bitmap as Base64 and posts it as fileBase64Data; the response body string goes
      * to upPhotoSuccess unchanged.
      */
@@ -54,23 +87,11 @@
         // postSignBefore parameter type.
         NewRetrofitManager.getInstance().postSignBefore("/ppy-mall/user/photo", (Map<String, Object>) map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void onSuccess(JSONObject data) {
-                        mView.hideDialog();
+                    protected void onDialogHidden(JSONObject data) {
                         String body = data.getString("body");
                         mView.upPhotoSuccess(body);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        mView.hideDialog();
-                        mView.toast(message);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-
                     }
                 });
 
@@ -78,37 +99,32 @@
 
 
     /**
+     * Requests the application info at path and hands the parsed body to rewardApplyInfoBack.
+     */
+    private void loadApplyInfo(String path) {
+        mView.showDialog();
+        NewRetrofitManager.getInstance().getNullParam(path)
+                .compose(TransformUtils.flowableSchedulers())
+                .subscribe(new DialogSubscriber() {
+                    @Override
+                    protected void onDialogHidden(JSONObject data) {
+                        String body = data.getString("body");
+                        // fastjson maps the body string onto ApplyAwareBean field by field.
+                        ApplyAwareBean shopDisplayApplyInfoBean = JSONObject.parseObject(body, ApplyAwareBean.class);
+                        mView.rewardApplyInfoBack(shopDisplayApplyInfoBean);
+                    }
+                });
+    }
+
+    /**
      * Loads the application info keyed by activity rule id. It reports through
      * rewardApplyInfoBack, the same callback that rewardApplyInfo uses, so the view cannot tell
      * which request answered.
      */
     public void beforeApplyInfo(String activityRuleId){
-    mView.showDialog();
         // The id is inserted as given: "42" gives /ppy-mall/shop/display/beforeApplyInfo/42, and a
         // null id becomes the text "null".
-        NewRetrofitManager.getInstance().getNullParam(String.format("/ppy-mall/shop/display/beforeApplyInfo/%s", activityRuleId))
-            .compose(TransformUtils.flowableSchedulers())
-            .subscribe(new NewBaseSubscriber(1) {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    mView.hideDialog();
-                    String body = data.getString("body");
-                    // fastjson maps the body string onto ApplyAwareBean field by field.
-                    ApplyAwareBean shopDisplayApplyInfoBean = JSONObject.parseObject(body, ApplyAwareBean.class);
-                    mView.rewardApplyInfoBack(shopDisplayApplyInfoBean);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    mView.hideDialog();
-                    mView.toast(message);
-                }
-
-                @Override
-                public void getSubscription(Subscription subscription) {
-
-                }
-            });
+        loadApplyInfo(String.format("/ppy-mall/shop/display/beforeApplyInfo/%s", activityRuleId));
     }
 
     /**
@@ -117,29 +133,7 @@
      */
     public void rewardApplyInfo(String taskId) {
 
-        mView.showDialog();
-        NewRetrofitManager.getInstance().getNullParam(String.format("/ppy-mall/shop/display/rewardApplyInfo/%s", taskId))
-                .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        mView.hideDialog();
-                        String body = data.getString("body");
-                        ApplyAwareBean shopDisplayApplyInfoBean = JSONObject.parseObject(body, ApplyAwareBean.class);
-                        mView.rewardApplyInfoBack(shopDisplayApplyInfoBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        mView.hideDialog();
-                        mView.toast(message);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-
-                    }
-                });
+        loadApplyInfo(String.format("/ppy-mall/shop/display/rewardApplyInfo/%s", taskId));
 
     }
 
@@ -169,22 +163,10 @@
 
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/shop/display/rewardApply", data)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void onSuccess(JSONObject data) {
-                        mView.hideDialog();
+                    protected void onDialogHidden(JSONObject data) {
                         mView.rewardApplyBack();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        mView.hideDialog();
-                        mView.toast(message);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-
                     }
                 });
 
